The composition of the closed country select field is hard to read and easy to break. One method body builds the row styling, spells out the same seven-step composer slot sequence three times with only the created object differing, and copies every constructor value into a local under a second name. Please restructure it so the slot sequence exists once, the row styling stands apart, and the method reads as the short list of steps it performs. The field must look and behave exactly as before: same groups, same order, same stored objects, same constructor.

What I have in front of me is a single long stretch that does three unrelated jobs. It builds the row modifier in a nested call, it copies value, expanded and index into currentValue, expandedState and currentIndex, and then it reads three composer slots by hand before j_2.g can be called. None of it is wrong in its result, but the interesting part, which objects the layout keeps and who receives them, is buried under bookkeeping.

The slot reads are the heart of the problem. Each one opens a group with composer.f(-3687241), calls composer.h(), compares the answer with companion.a(), creates and stores an object through composer.z when they match, closes with composer.F() and casts. That happens for the C_2 layout state, for the H0.l_2 scope and for the Boolean state that starts false. The only real difference is the expression that creates the object, yet a reader has to compare o, o1 and o2 line by line to be sure of that.

This repetition is also fragile. The f and F calls have to balance, and each z has to store the same variable that was just read. Mixing up o1 and o2 would still compile in most of those lines, because all three are plain Object until the cast. A fourth remembered object would mean a fourth copy of the sequence. I want the pairing to be written once, so that a slot read cannot be half done.

So I introduce one generic method, remembered, that takes the composer and a factory. It opens the group, reads the slot, asks the factory for an object only on the marker, stores it, closes the group and returns the stored value. At the call site that leaves three statements whose variable names say what is kept: layoutState, layoutScope and flagState. The last one had no name of its own until now. It was o2, cast to X_2 right inside the j_2.g call.

The factory has to be lazy. A simpler helper could take the finished object, as in passing new C_2() directly, but then every pass would build a layout state, a scope and a Boolean state, and throw them away whenever the slot is already filled. The present code creates them only on the marker, and I want to keep that exactly. The constructor references and the small lambda around I.C0_2.g do so, since their bodies run only when create is called.

For the factory type I declare a one-method private interface instead of taking Supplier from java.util.function. This is Android UI code, and that package is only there from a certain platform level unless the build adds support for it. I would have to check the build to know which applies, and a three-line interface makes the question moot. The Kotlin-style function type f8.a_2 is already used for closeMenu, but nothing I am touching calls a method on it, so I would rather not lean on it here.

Following two passes through both versions shows that nothing moves. On a first pass, say composer.h() returns the marker every time. Today the composer receives f(-270267587), then three times f(-3687241), h, z and F, with a new C_2, a new H0.l_2 and a false Boolean state stored in that order. With remembered it receives the same calls with the same keys, because SLOT_GROUP_KEY is -3687241 and the three reads stay in the same sequence. On a later pass where h returns the stored objects, both versions make three rounds of f, h and F, call z not at all, and hand the earlier objects on to j_2.g.

The order of the three reads deserves a comment, and I put one there. All three groups carry the same key, so only position tells the slots apart. In the long form that was hard to overlook because each block was so bulky. Once they are three short statements, somebody could sort them or slip a new one in between without thinking, so the comment says to leave the order alone.

The generic return needs an unchecked cast, which I suppress on that one method. It is no weaker than what stands there now: each slot value is cast from Object already, and the compiler still inserts a check against C_2, H0.l_2 or X_2 where the result is assigned. The cast inside the lambda to X_2 keeps the assumption that the present code makes about what I.C0_2.g gives back, only at creation instead of at use. I have no reason to think it fails, since the same object is cast to the same type today.

The modifier goes into fieldModifier, with its arguments untouched, including the 16 inset and the 14 near the end of the call. It needs neither the composer nor any of the fields, so it can be static, and it is still evaluated before the layout group opens. The three copied locals simply go. The fields are final, so value, expanded and index can be passed straight to CountryFieldContent. With index equal to 3, the last argument is 3 through currentIndex today and 3 through index afterwards. The comment that speaks of currentIndex has to follow, and so does the class header where it describes how the slots are kept.

Callers should notice nothing. FormFieldWrapper constructs this class with the country, the list state and an int, and passes it to P.c_2.b with its own key; the constructor and its three fields keep their names and types. The new method, interface and constant are all private. Other select fields in the program probably carry the same slot sequence, and a shared helper might be worth having some day, but moving this one to a common place would reach beyond this field, so I keep it local.

A test should pin the conversation with the composer, since that is what a restructuring like this could damage silently. With a recording composer, if l_2 can be faked easily, I would assert the group keys and the balance of f and F, check that three objects are stored in order when every read returns the marker, and check that none are stored when the slots are filled. A second check would confirm that the very same instances reach j_2.g on both passes. Beyond that, opening the form and choosing a country is a sensible manual look.

@@ -1,9 +1,9 @@
 /*
  * Composes the closed select field for a country value: a full-width row with a background and a
- * 16 inset, holding a layout whose content is CountryFieldContent. selectContent keeps three
- * objects in composer slots across passes: a C_2 layout state, an H0.l_2 scope, and a Boolean
- * state that starts false. It hands them to j_2.g, which returns the measure policy and the
- * closeMenu callback.
+ * 16 inset, holding a layout whose content is CountryFieldContent. fieldModifier styles the row.
+ * selectContent keeps three objects in composer slots across passes, each read through
+ * remembered: a C_2 layout state, an H0.l_2 scope, and a Boolean state that starts false. It
+ * hands them to j_2.g, which returns the measure policy and the closeMenu callback.
  */
 package app.form;
 
@@ -35,6 +35,9 @@
 import w.I_2;
 
 final class FormFieldSelectContent extends q_2 implements p_2 {
+    // Every remembered object sits in a group of its own, and all of these groups share this key.
+    private static final int SLOT_GROUP_KEY = -3687241;
+
     final FormUi.Value value;
     final X_2 expanded;
     final int index;
@@ -61,50 +64,25 @@
                 n_2.X(-1827234504, i, -1,
                         "com.cyvitec.sm.ui.registration.helpers.FormFieldWrapper.FormFieldSelectListCountry.<anonymous>.<anonymous> (FormFieldWrapper.kt:169)");
             }
-            h_2 modifier = I_2.m(e_2.b(w.X_2.l(h_2.b, 0.0F, 1, null), C0_2.b.h(), null, 2, null), F0.h_2.m(16), 0.0F, 0.0F,
-                    0.0F, 14, null);
-            FormUi.Value currentValue = value;
-            X_2 expandedState = expanded;
-            int currentIndex = index;
+            h_2 modifier = fieldModifier();
             composer.f(-270267587);
-            composer.f(-3687241);
-            Object o = composer.h();
-            l_2.a_2 companion = l_2.a;
-            // Each of the three slots gets a new object only when composer.h() returns the
-            // l_2.a.a() marker. Otherwise the stored object is reused, so the state, the scope and
-            // the flag persist between passes.
-            if (o == companion.a()) {
-                o = new C_2();
-                composer.z(o);
-            }
-            composer.F();
-            C_2 layoutState = (C_2) o;
-            composer.f(-3687241);
-            Object o1 = composer.h();
-            if (o1 == companion.a()) {
-                o1 = new H0.l_2();
-                composer.z(o1);
-            }
-            composer.F();
-            H0.l_2 layoutScope = (H0.l_2) o1;
-            composer.f(-3687241);
-            Object o2 = composer.h();
-            if (o2 == companion.a()) {
-                o2 = I.C0_2.g(Boolean.FALSE, null, 2, null);
-                composer.z(o2);
-            }
-            composer.F();
+            // The state, the scope and the flag persist between passes. Keep the order of the three
+            // reads: their groups share one key, so only position tells the slots apart.
+            C_2 layoutState = remembered(composer, C_2::new);
+            H0.l_2 layoutScope = remembered(composer, H0.l_2::new);
+            X_2 flagState = remembered(composer,
+                    () -> (X_2) I.C0_2.g(Boolean.FALSE, null, 2, null));
             // The same scope, flag state and layout state cached above go to j_2.g, so the measure
             // policy and the content work on shared objects. pair.a() is the policy and pair.b()
             // is closeMenu.
-            o_2 pair = j_2.g(257, layoutScope, (X_2) o2, layoutState, composer, 4544);
+            o_2 pair = j_2.g(257, layoutScope, flagState, layoutState, composer, 4544);
             F_2 measurePolicy = (F_2) pair.a();
             f8.a_2 closeMenu = (f8.a_2) pair.b();
             // The semantics lambda gets the cached layoutState. CountryFieldContent gets
-            // layoutScope, position 0, and currentIndex as its depth argument.
+            // layoutScope, position 0, and index as its depth argument.
             v_2.a(r0.l_2.b(modifier, false, new CountrySemanticsBlock(layoutState), 1, null),
                     P.c_2.b(composer, -819894182, true,
-                            new CountryFieldContent(layoutScope, 0, closeMenu, currentValue, expandedState, currentIndex)),
+                            new CountryFieldContent(layoutScope, 0, closeMenu, value, expanded, index)),
                     measurePolicy, composer, 48, 0);
             composer.F();
             if (n_2.M()) {
@@ -112,4 +90,27 @@
             }
         }
     }
+
+    private static h_2 fieldModifier() {
+        return I_2.m(e_2.b(w.X_2.l(h_2.b, 0.0F, 1, null), C0_2.b.h(), null, 2, null), F0.h_2.m(16), 0.0F, 0.0F,
+                0.0F, 14, null);
+    }
+
+    // Reads the next composer slot inside its own group. The factory runs only when composer.h()
+    // returns the l_2.a.a() marker. Otherwise the stored object is returned as it is.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(l_2 composer, SlotFactory<T> factory) {
+        composer.f(SLOT_GROUP_KEY);
+        Object stored = composer.h();
+        if (stored == l_2.a.a()) {
+            stored = factory.create();
+            composer.z(stored);
+        }
+        composer.F();
+        return (T) stored;
+    }
+
+    private interface SlotFactory<T> {
+        T create();
+    }
 }
